A sync record whose entry lists the same task more than once does not sync cleanly. The task is fetched and copied twice, and two rows with the same id go into one save, which at worst aborts the whole sync and leaves the record without a final status. Each task should be synced once per record, however often the entry names it.

Today `syncData` walks every row of `entryentity` in turn. For each row it reads `taskid`, fetches the task, and then tries to load the target row with `BusinessDataServiceHelper.loadSingle(taskId, taskEntity)`. If that gives nothing, it builds a fresh `DynamicObject`. It copies the task's values onto that object and adds it to `targets`, which is saved in one call afterwards. Nothing stops two entry rows from carrying the same `taskid`. Nothing in the loop remembers which tasks it has already handled.

Take an entry with taskid 1001 twice, and no row for 1001 in the business entity yet. Both passes find no existing row, so both build a new object. Both get the task's values copied on, and those values probably include the id, so both objects carry id 1001. The batch save then tries to insert the same primary key twice. The save fails, and the exception leaves `syncData` before `syncstatus`, `errormsg` and `synctime` are set. The record is neither "finished" nor "failed", and the caller gets an exception instead of the updated record. If a row for 1001 already exists, the two passes load two separate copies of it, and both go into the same save. At best that is redundant work. At worst it is a conflict between two versions of one row.

The fix is to treat a repeated task id as already handled: the first occurrence is synced and later ones are skipped. I keep a set of task ids inside the else branch and test it right after reading `taskid`, before `getTaskById` is called, so a duplicate costs no extra fetch or load. I prefer skipping to failing the record with a new error. A duplicate entry row names the same work twice and does not make the request wrong. A new failure text would also change what users see for records that ought to succeed. A map from id to target would work too, but it would touch the save line as well, for no gain, because the first object built for an id is already the one saved. Skipped duplicates get a log line, in the style of the other `log.info` calls, so they can be traced.

Some cases stay as they are. A missing task still sets the "任务%s不存在。" error and breaks at its first occurrence, so a duplicated missing id fails exactly as before. An unregistered entity never enters the loop. The order of `targets` follows the first appearance of each id. The set is local to one call, so separate records or repeated runs are unaffected. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down that an entry listing 1001 twice, with no existing row, ends "finished" with a single row 1001 saved and `errormsg` null. It should also check that an entry of 1001, 1001, 2002, where 2002 does not exist, still ends "failed" with the message for 2002 and nothing saved.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,8 +57,14 @@
                 new QFilter[]{new QFilter("taskentity", "=", taskEntity)}) == null) {
             error = ResManager.loadKDString("业务任务实体“%s”未登记。", "TaskDataSyncBusinessService_0", "ssc-hstc-formplugin", taskEntity);
         } else {
+            // 同一任务在分录中重复出现时只同步一次，避免同一主键在一次保存中出现多次
+            Set<Long> syncedTaskIds = new HashSet<>();
             for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
                 long taskId = entry.getLong("taskid");
+                if (!syncedTaskIds.add(taskId)) {
+                    log.info("TaskDataSyncBusinessService record:{}, duplicate task skipped: {}", record.getPkValue(), taskId);
+                    continue;
+                }
                 DynamicObject task = TaskService.getInstance().getTaskById("id", taskId, true);
                 if (task == null) {
                     error = ResManager.loadKDString("任务%s不存在。", "TaskDataSyncBusinessService_1", "ssc-hstc-formplugin", taskId);
